The migration date parser only falls back to one pattern, "yyyy-MM-dd kk:mm:ss", when the standard mail date format fails. Date headers from migrated mailboxes often come in close variants: no seconds, slashes instead of dashes, or only a calendar date. All of these currently end up with no send date at all, so the migrated messages lose their time information. The parser should accept these common variants, in a predictable order, and keep the existing leniency: a header that still cannot be parsed yields no date rather than an error.

Today the overridden `parse` in the anonymous `MailDateFormat` first calls `super.parse(source)`. If that throws, it builds a single `SimpleDateFormat` with "yyyy-MM-dd kk:mm:ss" and parses the trimmed text with every "# " removed. If that parse fails too, the outer catch logs at info and `parse` returns null. Then `sendDate` is null, while the header itself still counts as handled. The gap is that only one shape is recognised. Take "2020-01-01 10:20": the fallback expects a ":" and seconds after the minutes, hits the end of the text, throws, and the date is lost. "2020/01/01 10:20:30" fails at the first slash, and "2020-01-01" fails where the space should be.

I want an ordered list of fallback patterns, tried one after another, with the first successful parse winning. It will be a private static array next to the parser, so the supported shapes sit in one place and can be extended later without touching the parsing logic. I considered chaining more nested try blocks inside the existing one, but that grows badly with each new pattern. A loop over the array keeps the control flow flat. The array is private because the migration task only needs the public parser constant, whose name and type stay as they are.

Order matters because `SimpleDateFormat.parse(String)` accepts a prefix of the input. "yyyy-MM-dd" would happily read "2020-01-01 10:20:30" and drop the time. So the list runs from most to least specific: "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", "yyyy/MM/dd kk:mm:ss", "yyyy/MM/dd kk:mm", and finally "yyyy-MM-dd". The existing pattern stays first, so every header that parses today still gives exactly the same Date. With this order, "2020-01-01 10:20:30" is matched by the first pattern before any shorter one can claim it. "2020-01-01 10:20" fails the first pattern and is taken by the second, giving 2020-01-01 10:20:00 in the default time zone. "2020/01/01 10:20:30" falls through both dash patterns and lands on the third. "2020-01-01" now gives midnight of that day instead of null.

Once each pattern's `java.text.ParseException` is caught inside the loop, nothing in the body throws that checked exception any more. The outer try/catch has to go, or it would not compile. The info log moves into an explicit "no pattern matched" branch, so a header that fails every pattern still produces the same log line and a null date. The surrounding `catch (Exception ex)` that wraps into the parser's own `ParseException` stays as it is. The trimming and "# " removal are now done once, before the loop, instead of per attempt. The `kk` hour field is kept in every timed pattern, so "2020-01-01 24:00:00" is still accepted.

The Javadoc on `ZSTU_DATE_HEADER_PARSER` and the inline comment both name the single pattern. I need to update them to describe the ordered list, and move the comment about logging and null `sendDate` next to the new branch.

A test should pin down several cases. An RFC-style date still parses through `MailDateFormat`. "2020-01-01 10:20:30" gives the same Date as before. "2020-01-01 10:20", "2020/01/01 10:20" and "2020-01-01" each give the expected value. A string such as "yesterday" leaves `sendDate` null, and `parseHeader` returns false without throwing.

@@ -15,34 +15,53 @@
     private static final Logger LOG = LoggerFactory.getLogger(MigrateMessageDescriptor.class);
 
     /**
-     * 发件时间字段解析器，MailDateFormat解析不出时按"yyyy-MM-dd kk:mm:ss"再解析一次
+     * MailDateFormat解析不出时依次尝试的发件时间格式，按顺序匹配，先匹配到的生效
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd kk:mm:ss",
+        "yyyy-MM-dd kk:mm",
+        "yyyy/MM/dd kk:mm:ss",
+        "yyyy/MM/dd kk:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * 发件时间字段解析器，MailDateFormat解析不出时按FALLBACK_DATE_PATTERNS依次再解析
      */
     public static final IMimeHeaderParser ZSTU_DATE_HEADER_PARSER = new IMimeHeaderParser() {
         @Override
         public boolean parseHeader(IField field, Object owner) throws ParseException {
             try {
-                // Only when the mail-format parse fails is the text retried as "yyyy-MM-dd
-                // kk:mm:ss", after trimming and removing every "# ". With kk, hours run 1-24, so
-                // "2020-01-01 24:00:00" is accepted.
+                // Only when the mail-format parse fails is the text retried against each pattern in
+                // FALLBACK_DATE_PATTERNS in order, after trimming and removing every "# "; the first
+                // pattern that parses wins. With kk, hours run 1-24, so "2020-01-01 24:00:00" is
+                // accepted.
                 MailDateFormat df = new MailDateFormat() {
                     @Override
                     public Date parse(String source) {
                         Date date = null;
                         try {
-                            try {
-                                date = super.parse(source);
-                            } catch (java.text.ParseException e) {
-                                date = null;
+                            date = super.parse(source);
+                        } catch (java.text.ParseException e) {
+                            date = null;
+                        }
+                        if (date == null) {
+                            String text = source.trim().replace("# ", "");
+                            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                                DateFormat formater = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                                try {
+                                    date = formater.parse(text);
+                                    break;
+                                } catch (java.text.ParseException e) {
+                                    date = null;
+                                }
                             }
                             if (date == null) {
-                                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-                                date = formater.parse(source.trim().replace("# ", ""));
+                                // When no fallback pattern matches, the failure is logged at info and
+                                // yields a null date, so sendDate becomes null instead of the header
+                                // failing.
+                                LOG.info("parse header date error, '{}'", source);//不打印error
                             }
-                        } catch (java.text.ParseException e) {
-                            // A java.text.ParseException from the fallback parser is logged at info and
-                            // yields a null date, so sendDate becomes null instead of the header
-                            // failing.
-                            LOG.info("parse header date error, '{}'", source);//不打印error
                         }
                         return date;
                     }
